The home panel test cannot notice when the panel fires its one-argument callback, because the callback passed in that position does nothing. It also never checks that merely drawing the panel fires nothing, and it taps the connect button with only one ordering of the server list. A stray callback would go unseen. The test should notice every callback with its argument, confirm that composing alone is silent, and confirm that the connect button follows the selected location in either list order.

The test keeps a single journal, `calls`, and most callbacks passed to `SubscriptionPanel` append their name to it through `record`. The exception is the `ActionFunction` in the fourth position, which returns `Unit.INSTANCE` and leaves no trace. The exact list comparison in the connect test therefore looks stricter than it is: it proves that no recorded callback fired besides the expected ones, but it says nothing about this one.

Take the state with `de1` selected and suppose a wiring mistake made the connect tap fire both the toggle callback and the one-argument callback with `de1`. Today the journal holds only `toggle` for that tap, so the comparison still passes. Once the argument-taking callback writes to the same journal, that tap leaves `toggle` and `action(de1)`, in whichever order they fire, and the comparison fails with the argument in the message. With correct wiring the journal for the two taps remains `toggle`, `upgrade`, so the existing expectation stands as it is.

I want one journal and not a second list for arguments. A separate list would need its own assertion in every test, and a test that forgot it would be blind again. It would also lose the order between the two kinds of callback. A small helper beside `record`, `recordWithArgument`, keeps the call site readable. It still returns `Unit.INSTANCE`, so whatever the panel does with the result is unaffected. I label the entry plainly `action`, since these lines do not say what the panel uses that callback for.

The second gap is about timing. A callback invoked while the content is being composed, instead of being handed over as a click handler, is an easy slip in Compose code. The connect test would probably catch some of these through extra entries, but the failure would look like a bad tap. A case that composes the panel, finds `connect_button` and expects an empty journal names the fault directly. I run it with `de1` and with `us1` selected, because the connect button leads to different callbacks for those two, and I put the selected id in the assertion message. Looking up the button matters: it makes sure the panel is really composed before the journal is read, in case `ScreenTree` composes lazily.

The third gap is the list order. The connect test always passes `free` before `locked`, so `de1` is always the first entry. Code that fell back to the first server for `de1` would still give `toggle`. With `locked` first, such code would see `us1` and probably give `upgrade` instead, while a lookup by id still gives `toggle` and then `upgrade`. The new case pins that down with the same two taps.

All of these need the same loaded, ready state, which is currently a local value in the connect test. I turn it into a `ready` function that takes the selected id and, optionally, the servers, with the present order as the default. The connect test then builds the same two states as before and keeps its assertion. I prefer a function to a property so that `UiStates.initial()` is still called inside the running test and not while the test class is being constructed.

@@ -19,10 +19,18 @@
         override fun invoke(): Any? = calls.add(name)
     }
 
+    /** Like [record], for a callback that takes a value; the value is noted beside the name. */
+    private fun recordWithArgument(name: String) = object : ActionFunction {
+        override fun invoke(p1: Any?): Any? {
+            calls.add("$name($p1)")
+            return Unit.INSTANCE
+        }
+    }
+
     private fun panel(state: UiState): ScreenTree {
         val content = object : k01 {
             override fun invoke(composer: Any?, changed: Any?): Any? {
-                SubscriptionPanel(state, record("startUpdate"), record("dismissUpdate"), object : ActionFunction { override fun invoke(p1: Any?): Any? = Unit.INSTANCE }, record("toggle"), record("upgrade"),
+                SubscriptionPanel(state, record("startUpdate"), record("dismissUpdate"), recordWithArgument("action"), record("toggle"), record("upgrade"),
                     record("manage"), record("split"), record("startTrial"), record("referral"), record("upgrade"), record("manage2"), record("maintenance"), record("locations"))
                     .invoke(object : ContentScope {}, composer, 0)
                 return fk3.a
@@ -35,12 +43,31 @@
     private val free = ServerItem("de1", "Germany", "DE", "Frankfurt", true, false, false)
     private val locked = ServerItem("us1", "USA", "US", "New York", false, false, true)
 
+    /** A loaded state that is ready to connect, with [selected] as the chosen location. */
+    private fun ready(selected: String, servers: List<ServerItem> = listOf(free, locked)): UiState =
+        UiStates.initial().copy(loading = false, servers = servers, selectedServerId = selected, status = ConnectionPhase.READY)
+
     @Test
     fun theConnectButtonTogglesOrOnAPremiumLocationUpgrades() {
-        val idle = UiStates.initial().copy(loading = false, servers = listOf(free, locked), selectedServerId = "de1", status = ConnectionPhase.READY)
-        panel(idle).click("connect_button")
-        panel(idle.copy(selectedServerId = "us1")).click("connect_button")
+        panel(ready("de1")).click("connect_button")
+        panel(ready("us1")).click("connect_button")
         assertEquals(listOf("toggle", "upgrade"), calls)
+    }
+
+    @Test
+    fun theConnectButtonFollowsTheSelectedLocationInEitherListOrder() {
+        val lockedFirst = listOf(locked, free)
+        panel(ready("de1", lockedFirst)).click("connect_button")
+        panel(ready("us1", lockedFirst)).click("connect_button")
+        assertEquals(listOf("toggle", "upgrade"), calls)
+    }
+
+    @Test
+    fun composingThePanelFiresNoCallback() {
+        for (selected in listOf("de1", "us1")) {
+            assertNotNull(panel(ready(selected)).find("connect_button"))
+            assertEquals("composing with $selected selected fires nothing", emptyList<String>(), calls)
+        }
     }
 
     @Test
